The screen registers its broadcast receivers in four places: onCreate, onResume, the consent success callback and the successful-resend handler. Each place repeats the same API-level check to choose between the registerReceiver call with flags and the one without. The countdown receiver's filter is also rebuilt by hand in two of them. Because the copies can drift apart, a future change to the flags or the version cutoff could reach some paths and miss others. Each kind of registration should be written once. Registration and error behaviour on every path, and on every API level, must stay exactly as it is today.

Today every receiver registration in OtpActivity is spelled out in full. The same block appears each time: test Build.VERSION.SDK_INT against 26, call registerReceiver with Context.RECEIVER_NOT_EXPORTED when it passes, and call the two-argument form otherwise. The smsReceiver with smsFilter is registered this way in onCreate, in onResume and in the onConsentSuccess callback inside startSmsConsent. The countDownReceiver with a freshly built IntentFilter for CountDownServiceSMS.COUNTDOWN_ACTION is registered this way in onResume and in the Success branch of the resend observer. That makes five copies of the same five-line shape, and only one of them carries the comment explaining why the version split exists.

The weakness is plain duplication in the logic that decides how this screen listens for broadcasts. If the cutoff or the flag ever needs to change, all five copies must be found and changed together. Missing one would make that path register differently from the others. The receivers would then behave differently on the same device depending on whether the user resumed the screen or tapped resend, and nothing in the code would flag the mismatch.

I want one private instance method that takes a BroadcastReceiver and an IntentFilter and does the version split. The explanatory comment about the API 26 overload moves onto that method. On top of it, a second small method registers countDownReceiver with a new IntentFilter for COUNTDOWN_ACTION. The receiver and its action are always paired the same way, so the filter construction also lives in one spot. The constructor comment already says the countdown receiver is registered for that action in onResume and after a resend and for no other action, and the second method makes that statement true by construction.

I keep the helpers free of any try/catch, and that choice matters for behaviour. In onCreate, onResume and the resend handler, the registration sits inside an existing try that prints and swallows exceptions. The onResume comment explicitly says one try covers both registrations, so a failure in the first skips the second. If the helper caught its own exceptions, a failure registering countDownReceiver would no longer skip the smsReceiver registration, and that comment would become false. In onConsentSuccess the registration is not wrapped today, so an exception escapes the callback, and with a throwing helper it still does. Leaving exception handling with the callers keeps every path's error behaviour identical.

I also considered one helper that registers both receivers, since onResume does both. The other call sites register only one of them, though: onCreate and onConsentSuccess register only smsReceiver, and resend registers only countDownReceiver. A combined helper would fit only onResume, so two single-purpose methods serve every call site.

The onConsentSuccess callback is an anonymous Function1, so it calls the helper through OtpActivity.this, the same way it reaches smsReceiver and smsFilter now. A private method of the enclosing class is reachable from there. The resend observer is also an anonymous class and calls registerCountDownReceiver through OtpActivity.this as well. In onCreate and onResume the calls go through this. No imports change: Build, Context and IntentFilter are all still used inside the new methods, and nothing is removed from the class's visible surface. LoginActivity still starts the activity with an Intent as before, and RegisterIdleCallback still receives the activity, so callers outside are unaffected.

As a worked example, take a device with SDK_INT 30 in onResume. Today the first block calls registerReceiver(countDownReceiver, new IntentFilter(COUNTDOWN_ACTION), RECEIVER_NOT_EXPORTED). The second calls registerReceiver(smsReceiver, smsFilter, RECEIVER_NOT_EXPORTED). Afterwards registerCountDownReceiver passes the same new filter through registerNotExportedReceiver, which takes the SDK_INT >= 26 branch and makes the same three-argument call. The smsReceiver call follows identically. On a device with SDK_INT 24 the resend Success branch today calls registerReceiver(countDownReceiver, new IntentFilter(COUNTDOWN_ACTION)) in two-argument form. Afterwards the helper's else branch makes exactly that call. The boundary value 26 itself goes to the flags overload in both versions, because the comparison stays >= 26.

Other edge cases hold as well. The onConsentSuccess path still unregisters smsReceiver first inside its own try and then registers again. Only the second half changes shape, so the comment about one filter and one consent prompt per SMS stays correct. The startSmsConsent comment about listeners running on the main thread, so the re-registration cannot race onCreate's own registration, still describes the same two calls. A new IntentFilter is still created for every countdown registration, just as each copy built its own before, so filter identity behaves as it does now.

The rest of the flow does not move. onPause and onDestroy keep their unregister calls untouched. The countdown service start, the resend button's enabled state and background, and the order of operations in each handler stay where they are. Only the registration statements inside them shrink to one line each. The try blocks around them keep their catch clauses and printStackTrace calls.

A test should pin down the registrations under a shadowed SDK level. At SDK 26 and above, the screen should register smsReceiver in onCreate and register countDownReceiver and smsReceiver in onResume, all with the not-exported flag. Below 26 it should make the same registrations without flags. A test should also check that a resend Success adds a countDownReceiver registration for COUNTDOWN_ACTION. It should make the first registration in onResume throw and assert that smsReceiver is then not registered, which confirms the shared try still short-circuits.

@@ -305,6 +305,26 @@
    }
 
    /**
+    * Every receiver registration in this screen goes through here. The overload that takes a
+    * flags argument is available from API 26, so older devices fall back to the two-argument form.
+    * Exceptions are left to the caller, whose own try decides what a failure skips.
+    */
+   private final void registerNotExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+         this.registerReceiver(receiver, filter);
+      }
+   }
+
+   /**
+    * Registers countDownReceiver for COUNTDOWN_ACTION only, with a new filter on each call.
+    */
+   private final void registerCountDownReceiver() {
+      this.registerNotExportedReceiver(this.countDownReceiver, new IntentFilter(CountDownServiceSMS.COUNTDOWN_ACTION));
+   }
+
+   /**
     * Starts SMS user consent with a null sender, so a message from any number can trigger the
     * prompt; the task's result arrives asynchronously through the listeners below.
     */
@@ -325,13 +345,7 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // The overload that takes a flags argument is available from API 26, so older devices
-            // fall back to the two-argument form.
-            if (Build.VERSION.SDK_INT >= 26) {
-               OtpActivity.this.registerReceiver(OtpActivity.this.smsReceiver, OtpActivity.this.smsFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-               OtpActivity.this.registerReceiver(OtpActivity.this.smsReceiver, OtpActivity.this.smsFilter);
-            }
+            OtpActivity.this.registerNotExportedReceiver(OtpActivity.this.smsReceiver, OtpActivity.this.smsFilter);
 
          }
       };
@@ -654,11 +668,7 @@
      // Registration failures are printed and ignored, so the screen still opens without SMS
      // auto-fill.
      try {
-        if (Build.VERSION.SDK_INT >= 26) {
-           this.registerReceiver(this.smsReceiver, this.smsFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-           this.registerReceiver(this.smsReceiver, this.smsFilter);
-        }
+        this.registerNotExportedReceiver(this.smsReceiver, this.smsFilter);
      } catch (Exception e) {
         e.printStackTrace();
      }
@@ -741,11 +751,7 @@
               Intent intentCountDownService = new Intent(OtpActivity.this, CountDownServiceSMS.class);
 
               try {
-                 if (Build.VERSION.SDK_INT >= 26) {
-                    OtpActivity.this.registerReceiver(OtpActivity.this.countDownReceiver, new IntentFilter(CountDownServiceSMS.COUNTDOWN_ACTION), Context.RECEIVER_NOT_EXPORTED);
-                 } else {
-                    OtpActivity.this.registerReceiver(OtpActivity.this.countDownReceiver, new IntentFilter(CountDownServiceSMS.COUNTDOWN_ACTION));
-                 }
+                 OtpActivity.this.registerCountDownReceiver();
               } catch (Exception e) {
                  e.printStackTrace();
               }
@@ -813,17 +819,8 @@
    @Override
    protected void onResume() {
       try {
-         if (Build.VERSION.SDK_INT >= 26) {
-            this.registerReceiver(this.countDownReceiver, new IntentFilter(CountDownServiceSMS.COUNTDOWN_ACTION), Context.RECEIVER_NOT_EXPORTED);
-         } else {
-            this.registerReceiver(this.countDownReceiver, new IntentFilter(CountDownServiceSMS.COUNTDOWN_ACTION));
-         }
-
-         if (Build.VERSION.SDK_INT >= 26) {
-            this.registerReceiver(this.smsReceiver, this.smsFilter, Context.RECEIVER_NOT_EXPORTED);
-         } else {
-            this.registerReceiver(this.smsReceiver, this.smsFilter);
-         }
+         this.registerCountDownReceiver();
+         this.registerNotExportedReceiver(this.smsReceiver, this.smsFilter);
       } catch (Exception e) {
          e.printStackTrace();
       }
